The springboard bean spells out the sign-out feature id three separate times. Each time the string is compared by hand. The rule "never record sign-out as the selected feature" is also written twice, once in each selection handler. Each handler writes the shared selected index in its own way. The sign-out branch of feature launch is one long block mixed in with the normal launch path. It also repeats the container JavaScript call pattern already used for disabling actions. I'd like this tidied so each rule lives in one place. Selection, launch and sign-out must behave exactly as they do now.

The bean has two handlers that decide which springboard entry stays highlighted. Both apply the same policy: the sign-out entry is never remembered, and any other entry's position goes into the static `featureIdx`.

The `SelectionEvent` handler reads the container's feature list. It parses the first selected row key as an index, takes that feature's id, and compares it against the literal `"oracle.apps.fnd.mobile.login.Signout"`. It then assigns the raw row key to `featureIdx` directly. The `ActionEvent` handler compares `currentFeatureId` against the same literal. It runs its own counting loop over the features and assigns `String.valueOf(i)` to `featureIdx` when the id matches. `invokeFeature` carries a third copy of the literal.

Neither handler goes through the static `setFeatureIdx`, even though that setter exists and the login lifecycle listener already uses it to seed the default index. The "don't remember sign-out" rule is therefore expressed twice, in slightly different shapes. One is a negated guard around a bare assignment. The other is a negated guard around a whole loop. If the sign-out id or the rule ever changes, three spots have to agree.

`invokeFeature` has a different awkwardness. Its sign-out branch does seven things in a fixed order: it hides the springboard, quietly resets `currentFeatureId` to "-1", logs, sets the logout-in-progress flag, shows the loading indicator, starts the post-logout threads and logs out. The other branch just resets and opens a feature. Both paths sit in one method, so the decision is buried under the mechanics. The loading-indicator call also spells out `AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), ...)` in full. `disableActions` repeats exactly that call shape with a different function name and arguments.

I want each rule to have one home, so I'll pull these pieces out into small helpers.

First, a private constant holds the sign-out id, and a private `isSignoutFeature` test is built on it. Second, a private `recordSelection(featureId, idx)` helper owns the policy: it stores `idx` through `setFeatureIdx` unless the id is sign-out. Third, a private `indexOfFeature(features, featureId)` helper does the linear scan and returns -1 when nothing matches.

Fourth, `invokeFeature` shrinks to a branch between a `startSignout` helper and an `openFeature` helper. Finally, a private `invokeContainerFunction(function, args)` wraps the container JavaScript call with the current feature id. Both `disableActions` and the loading indicator use it.

None of the new names are public. `setFeatureIdx`, `getFeatureIdx`, both `onFeatureSelect` overloads, `invokeFeature` and `disableActions` keep their signatures, so the listener and the tests compile unchanged.

I considered making the `SelectionEvent` handler store the parsed integer re-rendered with `String.valueOf`. That would line both handlers up on one storage format. It would change behaviour, though: a key such as "02" is stored as "02" today and would become "2". `goToSpringBoard` passes the stored value straight back as the selected row key, so that could matter. The `SelectionEvent` handler therefore keeps recording the key string it received. Only the policy check and the write go through `recordSelection`.

I also weighed keeping the sign-out guard in front of the scan in the `ActionEvent` handler. That would mean expressing the rule a second time. Instead the handler always calls `indexOfFeature`. It hands the result to `recordSelection` only when the index is non-negative, and `recordSelection` drops sign-out.

For sign-out, the only difference is that the scan now runs and finds sign-out's position, which is then discarded. Nothing observable changes: `featureIdx` keeps its value exactly as before.

The null case needs care. Today a null `currentFeatureId` is not equal to the sign-out literal, so the loop runs. `currentFeatureId.equals(...)` then throws on the first feature. With an empty feature list the loop never runs and nothing throws.

`indexOfFeature` keeps the receiver the same way round, calling `featureId.equals(features[i].getId())`. Null still throws for a non-empty list and is silent for an empty one. The method's existing doc comment says that a null value throws at the comparison and that an unmatched id leaves `featureIdx` alone. Both remain true, so that comment can stay.

Some concrete values. Take row key "2" where `features[2]` is an ordinary feature. Today the id comparison fails, so `featureIdx` becomes "2". Under the new lines, `recordSelection(features[2].getId(), "2")` sees a non-sign-out id and calls `setFeatureIdx("2")`, with the same result.

Take row key "3" where `features[3]` is sign-out. Today the guard skips the assignment and `featureIdx` stays "2". Under the new lines, `recordSelection` sees sign-out and does nothing, so it stays "2".

On the action path, take `currentFeatureId` "Settings" with no matching feature. Today the loop finishes without assigning. Now `indexOfFeature` returns -1, the `index >= 0` check fails, and `featureIdx` is again untouched. A non-numeric row key still reaches `Integer.parseInt` and throws `NumberFormatException`, as the comment on that handler says.

For `startSignout`, order matters more than shape. The logout flag must be set before logout starts, because `goToSpringBoard` consults it to refuse showing the springboard mid-logout. The busy indicator has to appear before the back-end threads and the logout call.

I move the block as it stands and keep the statements in the same order. I also keep `currentFeatureId = "-1"` as a direct field assignment, so no property change fires, and keep its explanatory comment. The log call keeps "invokeFeature" as its method label, so log output reads the same.

The final call stays `AdfmfJavaUtilities.logout()`. Routing it through some other method might look tidier, but it would only add an indirection on the sign-out path.

`openFeature` takes the reset-then-goto pair together with the comment explaining that the reset makes the feature open from its initial state. It can be static because it touches no instance state. The same goes for the selection helpers, which only write the static index through the static setter.

`invokeContainerFunction` always passes `AdfmfJavaUtilities.getFeatureId()` as the target feature, which is what both existing calls do. `disableActions` keeps its exact argument array, built from the `#{pageFlowScope.disable_id}` expression and "Y". The loading indicator keeps its function name and empty argument array.

The existing tests should keep passing untouched. They cover the row key "2" then "3" sequence, the "About" lookup yielding "1", the sign-out launch, and `goToSpringBoard` feeding back the recorded index.

One more test would be worth adding: fire the `ActionEvent` handler while `currentFeatureId` is the sign-out id, and assert that `featureIdx` keeps its previous value. That path now reaches the rule through the scan rather than a guard, so it deserves a check. A second case would fire it with an id that matches no feature and assert the same.

@@ -35,6 +35,11 @@
     private static String featureIdx = "0";
     private String currentFeatureId;
     private Object[] selectedFeature;
+    /**
+     * Id of the sign-out entry on the springboard. It is never recorded as the selected feature,
+     * and launching it starts logout instead of opening a feature.
+     */
+    private static final String SIGNOUT_FEATURE_ID = "oracle.apps.fnd.mobile.login.Signout";
 
     public SpringBoardBean() {
         super();
@@ -87,8 +92,7 @@
     }
     
     public static void disableActions(){
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
-            AdfmfJavaUtilities.getFeatureId(), "disableActions", 
+        invokeContainerFunction("disableActions", 
             new Object[] { AppsUtil.getELString("#{pageFlowScope.disable_id}"), "Y" });
     }
 
@@ -105,30 +109,41 @@
     public void invokeFeature(ActionEvent ae){
         String featureId = getCurrentFeatureId();
         
-        if ("oracle.apps.fnd.mobile.login.Signout".equals(featureId)){
-            AdfmfContainerUtilities.hideSpringboard();
-            
-            // Assigned directly rather than through the setter, so no property change is fired for
-            // this reset.
-            currentFeatureId = "-1";
-            
-            AppLogger.logInfo(SpringBoardBean.class, "invokeFeature", 
-                "calling logout");
-            
-            // Set before logout starts so that goToSpringBoard ignores requests to show the
-            // springboard while logout runs.
-            AppStateTracker.setLogooutInvoked(true);
-            //Indicates loading operation is in progress in order show the busy indicaor
-            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), 
-                "adf.mf.api.amx.showLoadingIndicator", new Object[] { });
-            LoginBackEndActivities.startThreadsAfterLogout();
-            AdfmfJavaUtilities.logout();
+        if (isSignoutFeature(featureId)){
+            startSignout();
         }else{
-            // Resetting before gotoFeature makes the feature open from its initial state rather
-            // than where it was left.
-            AdfmfContainerUtilities.resetFeature(featureId, false);
-            AdfmfContainerUtilities.gotoFeature(featureId);
+            openFeature(featureId);
         }
+    }
+
+    /**
+     * Hides the springboard, clears the launch choice and logs the user out, showing the busy
+     * indicator while logout runs.
+     */
+    private void startSignout(){
+        AdfmfContainerUtilities.hideSpringboard();
+        
+        // Assigned directly rather than through the setter, so no property change is fired for
+        // this reset.
+        currentFeatureId = "-1";
+        
+        AppLogger.logInfo(SpringBoardBean.class, "invokeFeature", 
+            "calling logout");
+        
+        // Set before logout starts so that goToSpringBoard ignores requests to show the
+        // springboard while logout runs.
+        AppStateTracker.setLogooutInvoked(true);
+        //Indicates loading operation is in progress in order show the busy indicaor
+        invokeContainerFunction("adf.mf.api.amx.showLoadingIndicator", new Object[] { });
+        LoginBackEndActivities.startThreadsAfterLogout();
+        AdfmfJavaUtilities.logout();
+    }
+
+    private static void openFeature(String featureId){
+        // Resetting before gotoFeature makes the feature open from its initial state rather
+        // than where it was left.
+        AdfmfContainerUtilities.resetFeature(featureId, false);
+        AdfmfContainerUtilities.gotoFeature(featureId);
     }
 
     public void setSelectedFeature(Object[] selectedFeature) {
@@ -145,12 +160,10 @@
     public void onFeatureSelect(SelectionEvent selectionEvent) {
         FeatureInformation[] features = AdfmfContainerUtilities.getFeatures();
         // The first selected row key is parsed as an index into the container's feature list, e.g.
-        // key "2" reads features[2], and a non-numeric key throws NumberFormatException. The
-        // sign-out feature is never recorded, so the springboard keeps highlighting the last real
-        // feature.
-        String selectedFeatureId = features[Integer.parseInt(selectionEvent.getSelectedRowKeys()[0])].getId();
-         if (!"oracle.apps.fnd.mobile.login.Signout".equals(selectedFeatureId))
-           featureIdx = selectionEvent.getSelectedRowKeys()[0];
+        // key "2" reads features[2], and a non-numeric key throws NumberFormatException. The key
+        // itself, not the parsed number, is what gets recorded.
+        String rowKey = selectionEvent.getSelectedRowKeys()[0];
+        recordSelection(features[Integer.parseInt(rowKey)].getId(), rowKey);
     }
     
     /**
@@ -161,14 +174,9 @@
     public void onFeatureSelect(ActionEvent actionEvent) {
         FeatureInformation[] features = AdfmfContainerUtilities.getFeatures();
         
-        if (!"oracle.apps.fnd.mobile.login.Signout".equals(currentFeatureId)){
-           for (int i= 0; i < features.length; i++){        
-              if (currentFeatureId.equals(features[i].getId())){
-                 featureIdx = String.valueOf(i);
-                 break;
-              }
-           }
-        }
+        int index = indexOfFeature(features, currentFeatureId);
+        if (index >= 0)
+            recordSelection(currentFeatureId, String.valueOf(index));
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -189,5 +197,35 @@
             "oracle.ebs.login.springboard.type", DAOConstants.ENGLISH_LANGUAGE_CODE));
         return isGridSpringboard ? "View" : "List";
     }
+
+    /**
+     * Records idx as the springboard selection unless featureId is the sign-out feature, so the
+     * springboard keeps highlighting the last real feature.
+     */
+    private static void recordSelection(String featureId, String idx) {
+        if (!isSignoutFeature(featureId))
+            setFeatureIdx(idx);
+    }
+
+    /**
+     * Returns the position of featureId in features, or -1 when no feature matches. featureId
+     * must not be null, because a null value throws at the comparison.
+     */
+    private static int indexOfFeature(FeatureInformation[] features, String featureId) {
+        for (int i = 0; i < features.length; i++){
+            if (featureId.equals(features[i].getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSignoutFeature(String featureId) {
+        return SIGNOUT_FEATURE_ID.equals(featureId);
+    }
+
+    private static void invokeContainerFunction(String function, Object[] args) {
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
+            AdfmfJavaUtilities.getFeatureId(), function, args);
+    }
     
 }
